Contact lists need to be sorted, grouped under index letters and searched, but the contact class only stores fields. Its full-pinyin field, meant for sorting, has a getter and no setter, so it is always null. Every screen has to re-derive sort order, grouping and matching, including the number to dial. The class should let callers set the pinyin. It should also provide a stable sort key with a fallback, an A–Z or "#" index letter, and an ordering built on them. Finally it needs a keyword search that ignores case and phone-number separators, and a preferred call number.

Today the class is a plain holder of sixteen strings. The header comment says every field except quanPin has a setter. The getQuanPin comment says nothing in the class assigns it, so on an instance built here it reads null. The field's own doc says it holds the full pinyin of the name "for sorting". That purpose cannot be met: a caller that builds a contact with new TsdkLdapContactsInfo(), as the local contact presenter does for its letter entries, has no way to set the value the field exists for.

So the first gap is plain: quanPin needs a setter. Adding setQuanPin does not change the serialized form. serialVersionUID stays 1L and the field list stays the same, so saved instances still read back. On the Kotlin side the property becomes writable, and existing reads of it still compile.

A setter alone still leaves every list screen to decide the same things on its own: what to sort by when the pinyin is missing, which letter a contact is grouped under, and what counts as a search hit. Those decisions are about a contact's own fields, so they belong in this class.

For the sort key I take the first non-blank value of quanPin, then name, then userName, trimmed, and an empty string when all three are blank. getSortKey is never null, so a comparator can use it without checks. The index letter is the upper-cased first character of that key when it falls between 'A' and 'Z'. Anything else, including an empty key, a digit or a Chinese character, gets the shared OTHER_INDEX_LETTER "#".

Take a contact with name "Zhang San" and no quanPin. Today getQuanPin returns null and there is nothing else to sort by. Under the new lines getSortKey returns "Zhang San" and getIndexLetter returns "Z". A contact whose name is a single Chinese character with no pinyin gets "#". Once a caller sets its quanPin to "wang", it gets "W".

The ordering is SORT_ORDER, a static comparator. Contacts under "#" go after every lettered contact. Within the same group, contacts compare by sort key with compareToIgnoreCase. Since the index letter is the first character of the sort key, that one comparison also orders the letter groups among themselves. A letter entry whose name is just "A" sorts before "Abc", because a prefix compares lower. That probably suits the letter headers the presenter builds, but it should still be checked against how the adapter lays out its sections.

I write the comparator as an anonymous class rather than a lambda, which fits the plain style of the file. Because it lives in a static field, it is never part of an instance's serialized state. Contacts with equal keys compare as equal, so a stable sort such as Collections.sort keeps their incoming order. The comparator does not accept null elements, and I say so in its doc.

An alternative is to compute the pinyin inside the class from the name. That would need a conversion library the file does not use, and the value is probably already produced where contacts are loaded. So quanPin stays something the caller sets, and the class only falls back to name and userName.

For search, matchesKeyword trims the keyword. A null or blank keyword matches everything, so an empty search box shows the whole list. Otherwise the lower-cased keyword, taken with Locale.ROOT so a Turkish default locale cannot break matching of "i", is looked for as a substring of the lower-cased text fields: name, quanPin, userName, ucAcc, mobile, officePhone, fax, email, vmrIdentityNumber, deptName and corpName. gender, webSite, attendeeType, terminalType and tpSpeed are left out, since they do not identify a person.

If no text field matches and the keyword holds at least one ASCII digit, a second pass compares digits only. The digits of the keyword must appear in the digits of ucAcc, mobile, officePhone, fax or vmrIdentityNumber, with spaces, dashes, plus signs and the like dropped on both sides. Take a contact with mobile "+86 138-0013-8000" and the keyword "13800138". A plain substring test fails because of the dashes. The digit pass turns the mobile into "8613800138000", which contains "13800138", so it matches. The keyword "+86 138" already matches mobile as a plain substring, so it never reaches the digit pass. A keyword with no digits, such as "zhao", never reaches the digit pass, so digit-free text cannot match by accident. I include fax among the number fields because the app already dials a contact's fax value from the section adapter.

getPreferredCallNumber returns the first non-blank of ucAcc, mobile and officePhone, trimmed, or null when none is set. ucAcc comes first because its doc names it the terminal call number. hasCallNumber wraps the null check, so a screen can hide its call button without repeating the order. I keep fax out of this choice on purpose. Which number to dial is a decision for callers, and the adapter that uses fax keeps doing so untouched.

The shared helpers are private statics placed after toString: firstNonBlank with varargs, isBlank, containsIgnoreCase, which expects an already lower-cased keyword, and digitsOf, which returns "" for null. They use only String, StringBuilder and Locale, so the one new import group is java.util.Comparator and java.util.Locale.

Comments must follow. The file header no longer claims quanPin lacks a setter, and it lists the new abilities. The class doc, the name and quanPin field docs and the old getQuanPin comment are rewritten to describe the fallback and the setter. toString is unchanged: the new methods add no fields, so the masking rule in its comment still holds.

Nothing a caller does today changes. Every existing getter and setter returns and stores the same values, toString prints the same text, and the serialized form is the same.

Tests should pin down several cases. The sort key should fall back from a blank quanPin of "  " to name, then userName, then "". The index letter should be "Z" for "zhang", "#" for "3com" and "#" for an empty contact. SORT_ORDER should put "#" contacts last and keep equal keys in input order. matchesKeyword should return true for null and blank keywords, find "ZHANG" by case-insensitive name, find "13800138" against "+86 138-0013-8000", and return false for "zhao" on a contact that has only numbers. getPreferredCallNumber should prefer ucAcc, skip a blank ucAcc in favour of mobile, and return null when all three are unset.

@@ -1,16 +1,23 @@
 /*
- * Holds one directory or address book contact as sixteen string fields. Every field has a getter,
- * and every field except quanPin has a setter. The setters store values as given with no checks,
- * so any field may be null or empty. toString builds a log line in which the fields that hold
- * personal data pass through TsdkLogHelper.sensitiveInfoFilter and the rest are printed as they
- * are.
+ * Holds one directory or address book contact as sixteen string fields. Every field has a getter
+ * and a setter. The setters store values as given with no checks, so any field may be null or
+ * empty. Besides plain storage the class offers what a contact list needs: a sort key and an
+ * index letter for grouping, a comparator that orders contacts by them, a keyword match for
+ * search and the preferred number to call. toString builds a log line in which the fields that
+ * hold personal data pass through TsdkLogHelper.sensitiveInfoFilter and the rest are printed as
+ * they are.
  */
 package com.huawei.ecterminalsdk.base;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A contact of the enterprise directory or of the local address book.
+ *
+ * Lists sort contacts with SORT_ORDER, group them by getIndexLetter and filter them with
+ * matchesKeyword, so every screen uses the same rules.
  */
 public class TsdkLdapContactsInfo implements Serializable {
     /**
@@ -20,12 +27,35 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Display name.
+     * Index letter of contacts whose sort key is empty or does not start with a Latin letter.
+     */
+    public static final String OTHER_INDEX_LETTER = "#";
+
+    /**
+     * Orders contacts by index letter, with OTHER_INDEX_LETTER after Z, then by sort key ignoring
+     * case. Contacts with equal keys compare as equal, so a stable sort keeps their given order.
+     * The contacts compared must not be null. Being static, it is never serialized with a contact.
+     */
+    public static final Comparator<TsdkLdapContactsInfo> SORT_ORDER = new Comparator<TsdkLdapContactsInfo>() {
+        @Override
+        public int compare(TsdkLdapContactsInfo first, TsdkLdapContactsInfo second) {
+            boolean firstOther = OTHER_INDEX_LETTER.equals(first.getIndexLetter());
+            boolean secondOther = OTHER_INDEX_LETTER.equals(second.getIndexLetter());
+            if (firstOther != secondOther) {
+                return firstOther ? 1 : -1;
+            }
+            return first.getSortKey().compareToIgnoreCase(second.getSortKey());
+        }
+    };
+
+    /**
+     * Display name. Used as the sort key when quanPin is blank.
      */
     private String name;
 
     /**
-     * Full pinyin of the name, for sorting.
+     * Full pinyin of the name, for sorting. Set by the caller when the contact is loaded; the class
+     * does not compute it.
      */
     private String quanPin;
 
@@ -108,13 +138,41 @@
     }
 
     /**
-     * quanPin has only this getter, and nothing in this class assigns it, so on an instance built
-     * here it reads null.
+     * quanPin reads null until a caller sets it with setQuanPin.
      */
     public String getQuanPin() {
         return quanPin;
     }
 
+    public void setQuanPin(String quanPin) {
+        this.quanPin = quanPin;
+    }
+
+    /**
+     * Returns the key by which contacts are sorted: the first non-blank of quanPin, name and
+     * userName, trimmed, or an empty string when all three are blank. Never null.
+     */
+    public String getSortKey() {
+        String key = firstNonBlank(quanPin, name, userName);
+        return key == null ? "" : key;
+    }
+
+    /**
+     * Returns the letter under which this contact is grouped: the first character of the sort key
+     * in upper case when it is a letter from A to Z, otherwise OTHER_INDEX_LETTER.
+     */
+    public String getIndexLetter() {
+        String key = getSortKey();
+        if (key.isEmpty()) {
+            return OTHER_INDEX_LETTER;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INDEX_LETTER;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -131,6 +189,21 @@
         this.ucAcc = ucAcc;
     }
 
+    /**
+     * Returns the number to call this contact on: the first non-blank of ucAcc, mobile and
+     * officePhone, trimmed, or null when none of them is set.
+     */
+    public String getPreferredCallNumber() {
+        return firstNonBlank(ucAcc, mobile, officePhone);
+    }
+
+    /**
+     * Tells whether getPreferredCallNumber has a number to offer.
+     */
+    public boolean hasCallNumber() {
+        return getPreferredCallNumber() != null;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -225,6 +298,36 @@
 
     public void setTpSpeed(String tpSpeed) {
         this.tpSpeed = tpSpeed;
+    }
+
+    /**
+     * Tells whether this contact matches a search keyword. The keyword is trimmed, and a null or
+     * blank keyword matches every contact. Otherwise the contact matches when name, quanPin,
+     * userName, ucAcc, mobile, officePhone, fax, email, vmrIdentityNumber, deptName or corpName
+     * contains the keyword ignoring case, or when the keyword holds at least one digit and the
+     * digits of ucAcc, mobile, officePhone, fax or vmrIdentityNumber, with every other character
+     * dropped, contain the digits of the keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(name, lowerKeyword) || containsIgnoreCase(quanPin, lowerKeyword)
+                || containsIgnoreCase(userName, lowerKeyword) || containsIgnoreCase(ucAcc, lowerKeyword)
+                || containsIgnoreCase(mobile, lowerKeyword) || containsIgnoreCase(officePhone, lowerKeyword)
+                || containsIgnoreCase(fax, lowerKeyword) || containsIgnoreCase(email, lowerKeyword)
+                || containsIgnoreCase(vmrIdentityNumber, lowerKeyword)
+                || containsIgnoreCase(deptName, lowerKeyword) || containsIgnoreCase(corpName, lowerKeyword)) {
+            return true;
+        }
+        String keywordDigits = digitsOf(keyword);
+        if (keywordDigits.isEmpty()) {
+            return false;
+        }
+        return digitsOf(ucAcc).contains(keywordDigits) || digitsOf(mobile).contains(keywordDigits)
+                || digitsOf(officePhone).contains(keywordDigits) || digitsOf(fax).contains(keywordDigits)
+                || digitsOf(vmrIdentityNumber).contains(keywordDigits);
     }
 
     /**
@@ -257,4 +360,41 @@
                 + ", tpSpeed='" + tpSpeed + '\''
                 + '}';
     }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * lowerKeyword must already be in lower case under Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Returns the ASCII digits of value in order, or an empty string for null.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
